The job plan preference filter accepts only one location, one piece of equipment and one item at a time. Someone responsible for two locations has to switch back and forth, because setting the second value discards the first. Let server code that holds the job plan set give several values for each of the three filters, so that a plan matching any value of a filter qualifies, while different filters still combine as they do now. It should also be able to read back all values in force. Setting a filter afresh or clearing preferences must drop the extra values. Filters with one value must produce the same clause as today.

The preference filter holds three plain strings, filterByLocation, filterByEqnum and filterByItemnum, each starting out empty. That shape decides what the filter can express: one location, one equipment number and one item. There is no place to keep a second value, so a second call to the same setter can only overwrite what the first one stored.

The clause follows the same shape. When a location is present, the code appends the text location = followed by the quoted value from getJpLocation, and equipment and item do the same with eqnum and itemnum. Every comparison is an equality against exactly one literal, so even if several values were stored somewhere, the present lines would have no way to write them out.

Take a user who looks after locations L1 and L2. Today, setJpLocation("L1") followed by setJpLocation("L2") leaves only L2, and the location part of the clause reads location = 'L2'. Plans tied only to L1 drop out of the result. There is no sequence of setter calls that yields both, which is the gap I want to close.

The first alternative I consider is letting the existing setters take a separated list such as "L1,L2" and splitting it. I reject that because a comma is an ordinary character in a string, and a caller who passes a value containing one today gets it compared as a whole. Splitting would silently change that result. Explicit calls for further values leave every argument accepted today with the meaning it has now.

The second alternative is replacing the three strings with three lists. That would be tidy, but getJpLocation, getJpEquipment and getJpItem return a single string, and callers probably rely on that. I keep the strings as the first value of each filter and put any further values in a companion list next to it. The single-value getters then go on answering with the first value and need no change at all.

So I add addJpLocation, addJpEquipment and addJpItem. All three go through one helper, addFilterValue, which returns the first value to store. If the filter is still empty, the new value becomes the first one, so a caller can use only the add methods in a loop without treating the first round specially. Otherwise the value goes to the list, unless it equals the first value or is in the list already.

A null or empty argument to an add method is ignored. The setters treat null as a way to empty the filter, and I considered mirroring that, but adding nothing to a set of accepted values should leave the set alone. It also protects an invariant I depend on: the companion list has entries only when the first value is non-empty. The existing checks on getJpLocation and its two siblings therefore still decide correctly whether a filter is in use.

That invariant is also why the setters have to empty the companion list. Without it, setJpLocation("L3") after L1 and L2 would leave L2 in force behind the new value, and setJpLocation(null) would leave L2 stored behind an empty first value. Each setter now clears its own list before looking at the argument, so setting always means starting over. For callers that never add anything the list is empty anyway and the call has no effect.

clearUserPref needs the same care. It resets the three strings today, and leaving the lists alone there would let old extras come back as soon as somebody set a new first value through an add method. I clear all three lists in the same method, so that after it runs nothing from the previous preference can surface.

For the clause I replace the three equality strings with calls to filterCondition, which takes the column name and the values of that filter. With exactly one value it returns the same text as now, including the spacing around the equals sign. With more than one it writes an in list. The surrounding decisions about when to put " and " between filters stay where they are, since whether a filter is in use has not become a different question.

With the new lines, setJpLocation("L1") and then addJpLocation("L2") gives location in ('L1', 'L2'). Adding setJpItem("I1") extends that to location in ('L1', 'L2') and itemnum = 'I1'. Values within one filter are alternatives, while the filters themselves are still joined by and. I prefer an in list to a chain of or conditions because it needs no extra parentheses to sit safely beside the and that follows.

Every value, first or further, passes through escapeQuotes before it lands between quotes, just as the single value does today. I build the literals in one place so that the list form cannot drift from the single form. The order of values is the order in which they were given, which keeps the clause text predictable and easy to compare in a test.

Since getJpLocation reports only the first value, a caller that wants to show the whole filter needs another way to ask. I add getJpLocationValues, getJpEquipmentValues and getJpItemValues, each returning a fresh array, empty when the filter is not set. The clause uses the same methods, so what is read back is what gets applied. Remote clients probably work through an interface, which would then have to declare the new methods too; that still has to be checked, and until then the feature serves server code holding the set itself.

A test should pin the single-value clause text for each column first, because that is the compatibility promise. Then it should cover two locations, two locations with an item, a repeated value such as L1 added twice staying an equality, and a null or empty addition changing nothing. Finally it should add L2 to L1, call setJpLocation("L3") and expect only L3, and do the same with clearUserPref followed by a fresh value. Very long lists may hit a database limit on in lists, but for hand-picked preferences I leave that alone.

@@ -1,6 +1,8 @@
 package psdi.app.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboServerInterface;
@@ -35,10 +37,17 @@
     private String filterByEqnum = "";
     private String filterByItemnum = "";
     
+    // Further values accepted besides the first ones above.  A list has entries only
+    // while the first value of the same filter is not empty.
+    private final List<String> moreLocations = new ArrayList<String>();
+    private final List<String> moreEqnums = new ArrayList<String>();
+    private final List<String> moreItemnums = new ArrayList<String>();
+    
     // User Preference Methods
     public void setJpLocation(String location)
             throws MXException, RemoteException
     {
+        moreLocations.clear();
         // A null argument is stored as an empty string, so the getters never return null and
         // getUserPrefWhere can call equalsIgnoreCase on them.
         if (location == null)
@@ -60,6 +69,7 @@
     public void setJpEquipment(String eqnum)
             throws MXException, RemoteException
     {
+        moreEqnums.clear();
         if (eqnum == null)
         {
             filterByEqnum = "";
@@ -79,6 +89,7 @@
     public void setJpItem(String item)
             throws MXException, RemoteException
     {
+        moreItemnums.clear();
         if (item == null)
         {
             filterByItemnum = "";
@@ -104,6 +115,103 @@
         filterByLocation = "";
         filterByEqnum = "";
         filterByItemnum = "";
+        moreLocations.clear();
+        moreEqnums.clear();
+        moreItemnums.clear();
+    }
+    
+    /**
+     * Accepts one more location besides those already set. Null and empty values are ignored.
+     */
+    public void addJpLocation(String location)
+            throws MXException, RemoteException
+    {
+        filterByLocation = addFilterValue(filterByLocation, moreLocations, location);
+    }
+    
+    /**
+     * Accepts one more equipment number, in the same way as addJpLocation.
+     */
+    public void addJpEquipment(String eqnum)
+            throws MXException, RemoteException
+    {
+        filterByEqnum = addFilterValue(filterByEqnum, moreEqnums, eqnum);
+    }
+    
+    /**
+     * Accepts one more item, in the same way as addJpLocation.
+     */
+    public void addJpItem(String item)
+            throws MXException, RemoteException
+    {
+        filterByItemnum = addFilterValue(filterByItemnum, moreItemnums, item);
+    }
+    
+    // These return every value of a filter, the first one included, or an empty array.
+    public String[] getJpLocationValues()
+            throws MXException, RemoteException
+    {
+        return filterValues(getJpLocation(), moreLocations);
+    }
+    
+    public String[] getJpEquipmentValues()
+            throws MXException, RemoteException
+    {
+        return filterValues(getJpEquipment(), moreEqnums);
+    }
+    
+    public String[] getJpItemValues()
+            throws MXException, RemoteException
+    {
+        return filterValues(getJpItem(), moreItemnums);
+    }
+    
+    // returns the first value of the filter after the new value has been taken in
+    private static String addFilterValue(String first, List<String> more, String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return first;
+        }
+        if (first.equals(""))
+        {
+            return value;
+        }
+        if (!first.equals(value) && !more.contains(value))
+        {
+            more.add(value);
+        }
+        return first;
+    }
+    
+    private static String[] filterValues(String first, List<String> more)
+    {
+        List<String> values = new ArrayList<String>();
+        if (!first.equals(""))
+        {
+            values.add(first);
+            values.addAll(more);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    // one value gives an equality, several values give an in list
+    private static String filterCondition(String column, String[] values)
+    {
+        if (values.length == 1)
+        {
+            return column + " = '" + escapeQuotes(values[0]) + "'";
+        }
+        
+        StringBuffer condition = new StringBuffer(column + " in (");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                condition.append(", ");
+            condition.append("'" + escapeQuotes(values[i]) + "'");
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
@@ -136,7 +244,7 @@
             if (!getJpLocation().equalsIgnoreCase(""))
             {
                 loc = true;
-                where.append("location = '" + escapeQuotes(getJpLocation()) + "'");
+                where.append(filterCondition("location", getJpLocationValues()));
             }
             
             if (!getJpEquipment().equalsIgnoreCase(""))
@@ -146,14 +254,14 @@
                 // " and " is added only when an earlier condition has already been written.
                 if (loc)
                     where.append(" and ");
-                where.append("eqnum = '" + escapeQuotes(getJpEquipment()) + "'");
+                where.append(filterCondition("eqnum", getJpEquipmentValues()));
             }
             
             if (!getJpItem().equalsIgnoreCase(""))
             {
                 if (loc || eq)
                     where.append(" and ");
-                where.append("itemnum = '" + escapeQuotes(getJpItem()) + "'");
+                where.append(filterCondition("itemnum", getJpItemValues()));
             }
             
             where.append(")");
